Opening the hot-sector page on a chosen tab is too restrictive. A map parameter counts only if "index" and "subIndex" are Doubles, so whole numbers or numeric text are silently ignored. A bare page id works, but cannot be combined with a sub-selection, and a sector type code is not understood at all.

Accept any ordinary number or whole-number text in the map, and let it name the page by "pageId" or "type" as well. A bare text page id or type code should work too. A map position that names no page should leave the page choice unchanged, not crash or jump.

The parameter handling in setParam has two shapes today. If param.value is a Map, the code looks at "index" and "subIndex" and copies each one only when it is a Double. If param.value is an Int, it is treated as a page id and translated by a small when: 4036 gives 0, 4038 gives 1, 4037 gives 2 and anything else gives 0. Every other type falls through, and the page at the existing index is shown again.

The Double restriction probably exists because the map usually comes out of a JSON parser that turns every number into a Double. It is a poor contract for Kotlin or Java code that builds the map itself, because the natural way to write position 1 is an Int. Take {index=1, subIndex=2} with Int values on a fresh page. Both is Double checks fail, index and subIndex stay at 0, and the user lands on the first page with no sign that the request was dropped.

The second gap is that the two shapes do not combine. A caller who knows the page id can pass 4038 and reach page 1, but a bare Int has no room for a sub-selection. A caller who wants both has to know the tab position, which is a layout detail. The type codes "gn", "hy" and "dy" already identify the same three pages, yet setParam never consults them. The router registers this fragment under "ifind.id/11102", so it can be opened from elsewhere in the program, and a stable name for a page is more useful there than a slot number.

There is also a flaw in how positions are bounded. After the when, index goes straight to viewPager!!.currentItem, then to applyTypeSelection, then to the refresh at the end. The refresh is guarded only by containers.size > index. For {index=-1.0} the pager clamps to its first page and applyTypeSelection rejects the negative value, but 3 > -1 is true, so containers[-1] throws an ArrayIndexOutOfBoundsException. For {index=5.0} the pager clamps to the last page, while the selection and the refresh are both skipped.

That flaw matters more once other number types are accepted. An Int -1 in the map is harmless today precisely because it is ignored; if I only widened the type check, it would start to crash. So I want a map position to reach index only when it names a real page. The consequence is that {index=5.0} no longer jumps to the last page and instead leaves the page choice alone, which is how an unreadable entry is already treated.

For reading numbers I use one helper, readInt. It takes any Number through toInt() and any String through trim() and toIntOrNull(), and it returns null for everything else. Double is a Number, so 2.0 still gives 2 and 1.5 still truncates to 1. Text is deliberately stricter: "2" works, but "2.0" and "abc" give null and leave the field as it was. I prefer that to guessing at malformed text.

For the page I considered letting "index" itself accept 4038 or "hy". That would make one key mean three things and blur the difference between a wrong position and a page id. Separate "pageId" and "type" entries are clearer and leave the meaning of "index" alone. When several are present, "index" wins, then "pageId", then "type", so a map that already carries a valid position selects the same page as before. An entry that names no page gives way to the next one, so {index=9, type=hy} still reaches page 1.

The page ids now live in two places, once in createContainers and once in the setParam translation. A third copy for the map lookup would be asking for drift, so I move them into a single pageIds array in slot order. createContainers passes pageIds[i] to setPageId, which still gives slot 0 the id 4036, slot 1 the id 4038 and slot 2 the id 4037. The lookup by type code needs no new table, because it can ask getTypeKey for each slot and compare.

A bare Int must behave exactly as it does now, including the fallback to page 0 for an unknown id, so that branch becomes pageIndexOfId(value) ?: 0. A bare String is new. I match it against the type codes first and then, if it parses as a number, against the page ids. The two sets cannot collide, since the codes are letters. An unknown String keeps index, which is what happens to any String today, so I do not copy the page 0 fallback there.

With the new lines, {index=1, subIndex=2} sets index to 1 and subIndex to 2, and applyTypeSelection receives both. {pageId=4037, subIndex="1"} sets index to 2 and subIndex to 1, where today the first entry is never read and the second fails its type check. A bare "4038" moves to page 1, while {index=2.0, subIndex=1.0} gives 2 and 1 both before and after.

The sub-selection keeps its present rules. A bare Int or String does not touch subIndex, so whatever value was there is applied to the chosen page, as already happens for a bare page id. I do not range-check subIndex from above, because the number of choices belongs to the container. A negative one is already refused by the subIndex < 0 test in applyTypeSelection, and that covers the newly accepted Int and text forms too.

At the end of setParam the comment says that the size check skips the refresh for a map index past the last slot. That stops being the reason, because such a position no longer gets into index. The field is still a public var, though, so I keep the access safe with containers.getOrNull(index)?.refresh(), which covers both ends of the range. The refresh still runs when param is null.

The map keys become constants in a companion object, so that Kotlin and Java callers can refer to them instead of retyping the strings. "index" and "subIndex" keep their spelling, and callers that use the literals are unaffected. I leave the ids and the lookup functions private, because nothing outside needs them to build a parameter.

Tests should pin the old contract first: Double entries, each of the three Int page ids, and an unknown Int going to page 0 with subIndex untouched. Then they should cover Int, Long and text entries, each "pageId" and "type" value, the precedence between keys, and bare text for both a code and an id. The last group is the refusals: positions -1 and 3 must leave index unchanged without throwing, and an unknown String must keep the page. A check that each container still receives the id of its slot guards the shared array.

@@ -5,7 +5,7 @@
  * instances instead of building views. During service time, as MarketUtil reports it, a task on
  * GlobalHandler reposts itself every 30 seconds; outside service time each container loads its
  * data once. Spinner changes are passed to every container through the SpinnerSync callback, and
- * setParam can preselect a page and a sub-selection.
+ * setParam can preselect a page, named by position, page id or type code, and a sub-selection.
  */
 package com.evtanix.ifind.market.first.item.fundshot
 
@@ -60,6 +60,38 @@
     val industryCode = "hy"
     val regionCode = "dy"
 
+    /**
+     * Page ids in the same slot order as the tabs and getTypeKey. createContainers gives each
+     * container its id from here, and setParam uses the ids to find a page.
+     */
+    private val pageIds = intArrayOf(4036, 4038, 4037)
+
+    /**
+     * Keys that setParam reads when the parameter value is a map. Numbers may be of any numeric
+     * type or whole-number text.
+     */
+    companion object {
+        /**
+         * Position of the page, from 0 to 2. It wins over the other two ways to name a page.
+         */
+        const val PARAM_INDEX = "index"
+
+        /**
+         * Sub-selection that is passed to the container of the chosen page.
+         */
+        const val PARAM_SUB_INDEX = "subIndex"
+
+        /**
+         * Page id of the page, one of pageIds. It wins over the type code.
+         */
+        const val PARAM_PAGE_ID = "pageId"
+
+        /**
+         * Type code of the page: conceptCode, industryCode or regionCode.
+         */
+        const val PARAM_TYPE = "type"
+    }
+
 
     private val tabTitles = arrayOf("\u6982\u5ff5", "\u884c\u4e1a", "\u5730\u57df")
 
@@ -158,11 +190,7 @@
             val v = LayoutInflater.from(context).inflate(R.layout.component_bankuai_container, null, false)
             val bkContainer = v as BankuaiContainer
 
-            when(i){
-               0 ->  bkContainer.setPageId(4036)
-               1 ->  bkContainer.setPageId(4038)
-               2 ->  bkContainer.setPageId(4037)
-           }
+            bkContainer.setPageId(pageIds[i])
 
             bkContainer.setSync(this)
             bkContainer.setBankuai(getTypeKey(i))
@@ -229,6 +257,21 @@
     }
 
     /**
+     * Finds the position of the page with the given page id, or null when no page has it.
+     */
+    private fun pageIndexOfId(pageId: Int): Int? {
+        return pageIds.indices.firstOrNull { pageIds[it] == pageId }
+    }
+
+    /**
+     * Finds the position of the page with the given type code, or null when no page has it. This
+     * is the reverse of getTypeKey.
+     */
+    private fun pageIndexOfType(typeKey: String): Int? {
+        return pageIds.indices.firstOrNull { getTypeKey(it) == typeKey }
+    }
+
+    /**
      * Maps a page position to the type code given to its container and logged on page change;
      * positions outside 0..2 fall to the else branch.
      */
@@ -249,28 +292,27 @@
 
 
         if (param != null) {
-            // Map values are read only when an entry is a Double, and any other type leaves the
-            // field unchanged. For example {index=2.0, subIndex=1.0} selects page 2 and passes 1
-            // to that container. An Int is matched against the page ids set in createContainers:
-            // 4038 gives page 1, and an unknown id gives page 0 and leaves subIndex as it was.
-            when (param.value) {
+            // A map entry that cannot be read leaves its field unchanged. For example, both
+            // {index=2.0, subIndex=1.0} and {type=dy, subIndex=1} select page 2 and pass 1 to that
+            // container. An Int is matched against pageIds: 4038 gives page 1, and an unknown id
+            // gives page 0. A String is a type code or a page id, and an unknown one keeps the
+            // page. Neither an Int nor a String changes subIndex.
+            val value = param.value
+            when (value) {
                 is Map<*, *> -> {
-                    if ((param.value as Map<String, Any>)["index"] is Double) {
-                        index = ((param.value as Map<String, Any>)["index"] as Double).toInt()
-                    }
-
-                    if ((param.value as Map<String, Any>)["subIndex"] is Double) {
-                        subIndex = ((param.value as Map<String, Any>)["subIndex"] as Double).toInt()
+                    readPageIndex(value)?.let { index = it }
+                    readInt(value[PARAM_SUB_INDEX])?.let { subIndex = it }
+                }
+                is Int -> {
+                    index = pageIndexOfId(value) ?: 0
+                }
+                is String -> {
+                    val named = pageIndexOfType(value.trim())
+                            ?: readInt(value)?.let { pageIndexOfId(it) }
+                    if (named != null) {
+                        index = named
                     }
                 }
-                is Int -> {
-                    index = when (param.value as Int) {
-                        4036 -> 0
-                        4038 -> 1
-                        4037 -> 2
-                        else -> 0
-                    }
-                }
             }
 
             viewPager!!.currentItem = index
@@ -278,12 +320,42 @@
 
         }
 
-        // Runs even when param is null, so the current page is always refreshed. The size check
-        // skips it when a map index is past the last slot.
-        if (containers.size > index) {
-            containers[index]?.refresh()
-        }
-
+        // Runs even when param is null, so the current page is always refreshed. setParam itself
+        // only stores positions of existing pages, but index is public, so the lookup stays safe
+        // for any other value.
+        containers.getOrNull(index)?.refresh()
+
+    }
+
+    /**
+     * Finds the page position that a map parameter asks for, or null when no entry names an
+     * existing page. The position is tried first, then the page id, then the type code, and an
+     * entry that names no page gives way to the next one.
+     */
+    private fun readPageIndex(values: Map<*, *>): Int? {
+        val position = readInt(values[PARAM_INDEX])
+        if (position != null && position in pageIds.indices) {
+            return position
+        }
+
+        val byPageId = readInt(values[PARAM_PAGE_ID])?.let { pageIndexOfId(it) }
+        if (byPageId != null) {
+            return byPageId
+        }
+
+        return (values[PARAM_TYPE] as? String)?.let { pageIndexOfType(it.trim()) }
+    }
+
+    /**
+     * Reads a number of any numeric type, dropping a fraction, or whole-number text such as "2".
+     * Anything else gives null.
+     */
+    private fun readInt(value: Any?): Int? {
+        return when (value) {
+            is Number -> value.toInt()
+            is String -> value.trim().toIntOrNull()
+            else -> null
+        }
     }
 
     private fun applyTypeSelection(index: Int, subIndex: Int) {
